The manage-groups screen can end up in a state that does not match the groups it holds. When a reload fails after groups were loaded, group creation stays disabled, and a reload outside swipe-to-refresh also replaces the list with the empty state. When two loads overlap, whichever answers last wins, even if it is the older one.

After a failed load, previously loaded groups should stay on screen and creation should work again; if nothing was ever loaded, keep today's behaviour. With overlapping loads, only the newest should affect the screen, and errors from overtaken loads should not be reported.

fetchList switches isCreateNewGroupEnabled off at the start of every load, and only the onSuccess callback switches it back on. That is reasonable for a screen that has never received any groups. It is wrong for a failed refresh, because the comment in fetchList itself says that a failed refresh keeps the current items. The user then looks at a valid list with group creation disabled, and only another load that succeeds brings it back.

The other failure path has a related fault. When refresh is false, onError calls showEmpty whatever items contains. The comment calls this a failed first load, but the code only knows that the load was not started in refresh mode. ManageGroupsFragment also calls viewModel.fetchList() without an argument, so this mode is not reserved for the load that construction starts. If such a call fails after an earlier success, items still holds the groups while the screen claims there are none.

The third problem is overlap. Nothing in fetchList relates one call to another, so every callback writes to the same fields regardless of which load it belongs to. An older answer that arrives late replaces newer items, enables group creation while the newer load is still running, and calls showContent or showEmpty over the newer load's progress. The onTerminate callback has the same weakness, since the end of an older load sets isRefreshEnabled to true although the newer load has just turned it off.

I want one rule for all of this: only the newest load may write to the screen, and once it settles, the screen follows from what items holds. For the first half, I number the loads. Each call to fetchList increments latestLoad and keeps its own number in a local value, and each of the three callbacks compares the two before doing anything. For the second half, success and failure both end in a private function, showLoadedItems, which derives the creation flag and the screen state from items.

Disposing the previous load when a new one starts would be the obvious alternative. I avoid it because it depends on what execute returns and on whether onTerminate also runs on disposal, and both would still have to be checked in the base class. Ignoring a second call while a load is running would be simpler, but it is wrong here: a caller that asks for a reload probably does so because something has changed, and the running load may have read the data before that change.

Ignoring old callbacks creates an obligation with the pull indicator. If fetchList() overtakes a running refresh, the callbacks of that refresh no longer clear isRefreshing, so the indicator would spin until the new load settles, next to the progress state. Setting isRefreshing to the value of refresh at the start covers both modes, and showLoadedItems clears it at the end. The reverse order needs care too. If a refresh overtakes a load that called showProgress, a failure that only stopped the indicator would leave the progress state up for good, so the failure path must always choose between showEmpty and showContent.

Take a screen holding two groups, A and B, whose refresh fails. Under the present lines items stays at A and B and isRefreshing becomes false, but isCreateNewGroupEnabled remains false. Under the new lines items is not null, so isCreateNewGroupEnabled becomes true and showContent is called. If the failing load is a plain fetchList(), the present lines call showEmpty although A and B are still in items, while the new ones call showContent. The error message is published in both cases, as it is today.

Now let a refresh start and a plain fetchList() overtake it. The second load answers first with A, B and C, and then the refresh answers with A and B. Today the final list is A and B, so C vanishes. With numbering, the refresh carries a number one lower than latestLoad, its callbacks do nothing, and A, B and C remain.

The distinction between null and an empty list matters in showLoadedItems. The items field starts without a value, so null means that no load has succeeded yet. In that case creation stays disabled and the empty state appears, as a failed first load behaves today. An empty list means that a load did succeed, so creation is enabled even if a later refresh fails. The counter also has to be initialised before the load that construction starts, so it belongs with the other fields near the top. I use a plain Int, since the callbacks probably arrive on the main thread, where the bound fields are written.

One consequence is deliberate. If an overtaken load succeeds and the newest one fails, the overtaken result is dropped and the earlier items stay. Accepting it would need a second number for the last load that was applied, which seems too much for a rare case that another swipe resolves. An overtaken load that fails also publishes no message, because the newest load still decides the outcome.

Tests should control when each repository answer arrives. They should pin down a failed refresh and a failed plain reload with groups already held, a failed first load with nothing held, and a failed refresh over a list that loaded as empty. For overlap, they should deliver the answers in reverse order and check items, isRefreshing, isRefreshEnabled and isCreateNewGroupEnabled both before and after the newest load settles. One more case should let a refresh overtake a plain load and then fail, to prove that the progress state ends.

@@ -2,8 +2,9 @@
  * Loads account groups for the manage-groups screen and exposes them as bindable fields, along
  * with localized labels and colors. Construction starts a first load. Swipe-to-refresh events
  * pushed into refreshSwipes start another load in refresh mode, which drives isRefreshing instead
- * of the screen progress state. Toggling an account's visibility makes one repository call and
- * writes the result back into that account's own fields.
+ * of the screen progress state. When loads overlap, only the newest one writes to the screen.
+ * Toggling an account's visibility makes one repository call and writes the result back into that
+ * account's own fields.
  */
 package com.pellalin.uiV2.accounts.groups
 
@@ -37,6 +38,12 @@
     val isRefreshing = ObservableBoolean(false)
 
     /**
+     * Number of the newest load. Callbacks of loads with a lower number are ignored. It has to be
+     * initialized before the first load, which construction already starts.
+     */
+    private var latestLoad = 0
+
+    /**
      * Every value pushed here starts a refresh-mode load through fetchList(true).
      */
     val refreshSwipes: PublishSubject<Unit> = PublishSubject.create<Unit>()
@@ -51,36 +58,39 @@
     }
 
     /**
-     * In refresh mode only the pull indicator is shown. A first load instead turns refresh off and
-     * shows progress, and onTerminate turns refresh back on.
+     * In refresh mode only the pull indicator is shown. Any other load instead turns refresh off
+     * and shows progress, and onTerminate turns refresh back on. A call made while another load is
+     * still running overtakes it: the older load then changes nothing and reports no error.
      */
     fun fetchList(refresh: Boolean = false) {
-        if (refresh) {
-            isRefreshing.set(true)
-        } else {
+        val load = ++latestLoad
+        // An overtaken refresh no longer stops its own pull indicator, so a load that shows
+        // progress stops it here.
+        isRefreshing.set(refresh)
+        if (!refresh) {
             isRefreshEnabled.set(false)
             showProgress()
         }
-        // Only onSuccess turns this back on, so after a failed load group creation stays disabled.
+        // Disabled while a load runs, showLoadedItems decides about it afterwards.
         isCreateNewGroupEnabled.set(false)
-        // A failed refresh keeps the current items and only stops the indicator, while a failed
-        // first load shows the empty state.
+        // An older answer can arrive late, so each callback first checks that its load is still the
+        // newest one. A failed load keeps the current items.
         execute<List<ManageGroupsItem>>(
                 dashboardRepository.fetchAccountsGroups(),
                 onSuccess = {
-                    items.set(it)
-                    isCreateNewGroupEnabled.set(true)
-                    if (refresh) isRefreshing.set(false)
-                    if (it.isEmpty()) showEmpty()
-                    else showContent()
+                    if (load == latestLoad) {
+                        items.set(it)
+                        showLoadedItems()
+                    }
                 },
                 onError = {
-                    publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
-                    if (refresh) isRefreshing.set(false)
-                    else showEmpty()
+                    if (load == latestLoad) {
+                        publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
+                        showLoadedItems()
+                    }
                 },
                 onTerminate = {
-                    isRefreshEnabled.set(true)
+                    if (load == latestLoad) isRefreshEnabled.set(true)
                 }
         )
     }
@@ -101,4 +111,16 @@
             )
         }
     }
+
+    /**
+     * Brings the screen in line with items once the newest load has succeeded or failed. Items are
+     * null until a load has succeeded, and group creation stays disabled until then.
+     */
+    private fun showLoadedItems() {
+        val groups = items.get()
+        isCreateNewGroupEnabled.set(groups != null)
+        isRefreshing.set(false)
+        if (groups == null || groups.isEmpty()) showEmpty()
+        else showContent()
+    }
 }
